saveReportToFile opens and closes its output stream by hand. It uses a nullable stream variable, a nested try/catch inside finally, and a success flag that three separate handlers all set to false. This makes a short write hard to follow and easy to get wrong when it changes. The stream should be closed automatically, and the method should keep returning true only when the open, the write and the close all succeed.

Today saveReportToFile declares `boolean success` up front and sets `fos` to null. It opens a `FileOutputStream` in a try block and writes `reportText.getBytes()`. A finally block checks `fos` for null and closes it inside its own try/catch. The flag is set to true after the write. It is set to false by a catch for `FileNotFoundException`, by a separate catch for `IOException`, and by the catch around `close()`. The method returns it at the end. This is the pre-Java-7 way of releasing a stream. The explicit null check, the inner try, and a flag that can be set from three places carry most of the method's length and little of its meaning.

I want a try-with-resources block that owns the stream. It should return true straight after the write and false from a single `IOException` catch. The separate `FileNotFoundException` catch is redundant, because that exception is a subclass of `IOException` and both branches did the same thing. Once it goes, its import is unused and goes with it. I keep the flow as direct returns instead of keeping the flag. With try-with-resources the close happens before control leaves the block. A close failure then lands in the same catch, so no flag is needed to carry state past a finally.

Behaviour has to match case by case. If the file cannot be created, the constructor throws `FileNotFoundException`, which the catch turns into false, as before. If the write succeeds but `close()` throws, the resource statement's close exception reaches the catch and the method returns false. That matches the old finally overwriting `success`. If the write and the close both throw, the close exception is suppressed onto the write exception, which is still an `IOException`, so the result is false again. A null `reportText` raises a `NullPointerException` from `getBytes()`. That still propagates after the stream is closed, just as the old finally closed it first. The file name, path and platform-default encoding do not change.

For example, with a writable external root and reportText "abc", both versions create `background_restrictions_<millis>.txt` holding three bytes and return true. With a root that does not exist, both versions return false and no stream is left open. A test should pin down those two outcomes. Where the harness allows it, it should also cover a stream whose close throws, which must still yield false.

One thing still has to be checked: the build probably compiles with Java 7 or later language features, which try-with-resources needs. On Android, `addSuppressed` support for old API levels is normally supplied by desugaring. The comments in the block are updated so that the one remaining catch says it covers open, write and close failures, and the misspelled "succesful" comment is corrected along the way.

@@ -6,7 +6,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -25,7 +24,6 @@
         // The file goes in the external storage root and is named after the current time in
         // milliseconds.
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        boolean success;
 
         // Build the filename
         long currentTime = System.currentTimeMillis();
@@ -35,33 +33,18 @@
         // Create the file object
         File backgroundReport = new File(fullPath);
 
-        // Save the report
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(backgroundReport);
+        // Save the report; the stream is always closed, and a failed close reports false even
+        // if the write succeeded.
+        try (FileOutputStream fos = new FileOutputStream(backgroundReport)) {
             // Encodes with the platform default charset.
             fos.write(reportText.getBytes());
 
-            // Is so, we were succesful
-            success = true;
-        } catch (FileNotFoundException e) {
-            // If the file failed to open for some reason, we failed
-            success = false;
+            // If so, we were successful
+            return true;
         } catch (IOException e) {
-            success = false;
-        } finally {
-            // Always try to close the file stream to prevent leaks
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                // A failed close reports false even if the write succeeded.
-                success = false;
-            }
+            // Covers the file failing to open as well as write and close failures
+            return false;
         }
-
-        return success;
     }
 
 
